Deleting an expense row happens on a single tap of the popup's delete entry. Nothing asks for confirmation, and the item is removed from the database for good, so a mis-tap loses data. After a delete the whole list is redrawn with no removal animation. Rows are also never recycled, and the menu icon's visibility is only ever switched off, never back on. Deleting should ask the user first and should remove exactly the item that was chosen. Only the affected rows should change, and rows should recycle cleanly without carrying another item's state.

Today the menu icon's click handler in MyViewHolder reads the position from the icon's tag and shows a PopupMenu. When the delete entry is chosen, it reads the tag again, fetches the item, and removes it from myPROItemArrLst. It then calls mySqliteDB.removeSales_SRF1 with the item's unique ID, calls notifyDataSetChanged, and tells myUpdateList. There is no step between the tap and the permanent database removal. The user gets no confirmation and no way back.

The redraw after a delete is the blunt notifyDataSetChanged. That rebinds every row, and it is needed today because each row's position lives in its tag. After a removal, every row below the deleted one carries a stale tag until it is bound again. The position is kept as bind-time state, so the adapter has to throw away everything to keep that state honest.

Recycling is switched off as well. getItemViewType returns the position, so each position is its own view type and no holder is ever reused for another position. That probably hid a second weakness in onBindViewHolder. When mySlitUp is 1 the icon is set to GONE, but no branch ever sets it to VISIBLE. This only works because mySlitUp is one value for all rows, and the adapter never changes it after the constructor. Once rows recycle, the bind has to set the whole row state.

I want the delete flow to work on the item, not on a stored position. When the icon is tapped, I take the holder's current position from getAdapterPosition. That value stays correct after earlier removals without any tag. If it is NO_POSITION, or past the end of the list, I return without a menu. I fetch the item there and capture it in the menu listener.

Choosing delete then opens an AlertDialog asking "Delete <expense name>?". It has the platform's ok and cancel buttons, so no new string resources are needed. The file already uses androidx.appcompat for PopupMenu, so androidx.appcompat.app.AlertDialog comes from a library it already depends on. The context given to the adapter is probably an activity with an AppCompat theme, since the popup menu already needs a themed context.

On ok, a private deleteItem looks the item up again with indexOf. The shared list is held by reference, so the caller may change it while the dialog is open. A position captured before the dialog could then point at a different item. indexOf finds wherever the chosen item is now. If it is gone, nothing happens, which is right because there is nothing left to delete. PROExpenseOrderItem probably does not override equals, so this is an identity lookup, which is what I want. The database removal still uses getUniqueID exactly as before.

I considered keeping the tag and only adding the dialog in front of the existing code. But the tag is read when the dialog is confirmed, and by then a concurrent change could have shifted the rows. The tag also forces the full rebind. getAdapterPosition at tap time plus indexOf at confirm time removes both problems.

After the removal I call notifyItemRemoved(pos) and notifyItemRangeChanged(pos, size - pos), with size taken after the removal. The deleted row animates out and the rows below are rebound with their new positions. Rows above are left alone. Nothing in a row's content depends on its position any more, so the range rebind is not strictly needed for correctness. I still keep it cheap and explicit, matching the comment that explains the shift. Deleting the last row gives a range count of 0, which RecyclerView accepts as a no-op.

Take three items A, B and C, and the user deletes B. Under the present lines, tapping delete removes B from the list and the database at once, every row is rebound, and C's tag becomes 1. Under the new lines the dialog shows "Delete B?". Cancel, or dismissing the dialog, changes nothing in the list or the database. Ok gives indexOf(B) = 1. B is removed and its unique ID goes to removeSales_SRF1. Then notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 1) rebinds C at position 1, after which the listener runs.

Now suppose the caller removes A from the shared list while the dialog for B is open. A position captured earlier would be 1, which now points at C. indexOf(B) returns 0, so B is still the one removed.

The popup listener now returns true when it handles delete and false for any other entry. Consuming the click is accurate now that the handler does something definite. The old comment about not consuming the click is replaced by comments for both branches.

getItemViewType now returns 0 for every position, because all rows use the same layout. For that to be safe, onBindViewHolder sets the icon to VISIBLE when mySlitUp is not 1 and to GONE when it is. The javadoc on mySlitUp said any other value leaves the icon as inflated, which becomes false, so I reword it to say the icon is shown. The setTag call goes away since nothing reads the tag any more.

The file header describes the tag and the full rebind, so I rewrite it for confirmation, lookup by item, and partial refresh. The setListener comment stays true because the listener is still called after each removal. If no listener was set, the call throws inside the same try/catch that already wraps the delete work, and it is printed just as today. The list and database changes are already done by then, as they are now. The ViewHolder's label setup from the session's organisation code runs once per holder, and that stays correct with recycling because it does not depend on the item.

A test should pin down several things. Cancelling the dialog leaves the list size and the database untouched. Confirming removes exactly the captured item even if the list was changed in between. Confirming for an item no longer in the list does nothing and does not call removeSales_SRF1. getItemViewType returns 0 for any position. A recycled holder bound with mySlitUp other than 1 shows its icon. Deleting the last row does not throw.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of expense-order items in a RecyclerView, one inflated row per item, with a popup
  * menu on each row for deleting it. Rows are created in onCreateViewHolder and filled in
- * onBindViewHolder from the shared item list. The row position is stored in the menu icon's tag so
- * that the popup handler can find the matching item. A delete removes the item from the list and
- * from the SQLite helper by its unique ID, rebinds every row, then calls the listener given to
- * setListener.
+ * onBindViewHolder from the shared item list; every bind sets the full row state, so recycled rows
+ * never keep another item's state. Choosing delete asks for confirmation first. The item is then
+ * looked up again in the list, removed from the list and from the SQLite helper by its unique ID,
+ * only the affected rows are refreshed, and the listener given to setListener is called.
  */
 package com.gartalor.tracker.promech.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +42,7 @@
     TRISession mySession;
     /**
      * When this is 1, onBindViewHolder hides the menu icon of each bound row, so no row offers the
-     * delete popup; any other value leaves the icon as inflated.
+     * delete popup; any other value shows the icon on every bound row.
      */
     int mySlitUp = 0;
 
@@ -85,10 +87,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         try {
             PROExpenseOrderItem n = myPROItemArrLst.get(position);
+            // Both states are set on every bind, because a recycled row may come from a row of
+            // another item.
             if (mySlitUp == 1) {
                 ((MyViewHolder) viewHolder).myMenuIV.setVisibility(View.GONE);
-            }
-            ((MyViewHolder) viewHolder).myMenuIV.setTag(Integer.valueOf(position));
+            } else {
+                ((MyViewHolder) viewHolder).myMenuIV.setVisibility(View.VISIBLE);
+            }
             ((MyViewHolder) viewHolder).myQuantityTV.setText("" + n.getExpenseName());
             ((MyViewHolder) viewHolder).myRateTV.setText(String.valueOf(n.getAmount()));
             ((MyViewHolder) viewHolder).myAmountTV.setText(String.valueOf(n.getAmount()));
@@ -143,32 +148,25 @@
         @Override
         public void onClick(final View v) {
             if (v.getId() == R.id.aMenuItem_ID_TV) {
-                final int pos = (Integer) v.getTag();
+                // The holder's adapter position stays current after earlier removals shifted the
+                // rows, unlike a position stored at bind time.
+                final int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= myPROItemArrLst.size()) {
+                    return;
+                }
+                final PROExpenseOrderItem o = myPROItemArrLst.get(pos);
                 PopupMenu popupMenu = new PopupMenu(myCtx, v);
                 popupMenu.inflate(R.menu.menu_sales_action);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         if (item.getItemId() == R.id.delete_ID_MN) {
-                            try {
-                                // The tag is read again when the menu item is chosen, so the
-                                // position used is the one from the most recent bind.
-                                final int pos = (Integer) v.getTag();
-                                // The item is fetched before it is removed so that its unique ID
-                                // is still available for the database removal.
-                                PROExpenseOrderItem o1 = myPROItemArrLst.get(pos);
-                                myPROItemArrLst.remove(pos);
-                                mySqliteDB.removeSales_SRF1(o1.getUniqueID());
-                                // Rebinding every row refreshes the stored tags after the shift.
-                                // For example, deleting position 1 of 3 rows makes the old
-                                // position 2 row carry tag 1.
-                                notifyDataSetChanged();
-                                myUpdateList.onUpdateVisitList();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            confirmDelete(o);
+                            // The delete choice is handled here, so the click is reported as
+                            // consumed.
+                            return true;
                         }
-                        // Returning false reports the menu click as not consumed.
+                        // Any other menu item is reported as not consumed.
                         return false;
                     }
                 });
@@ -178,6 +176,47 @@
     }
 
     /**
+     * Asks the user to confirm removing the given item. Nothing is changed if the dialog is
+     * cancelled or dismissed.
+     */
+    private void confirmDelete(final PROExpenseOrderItem iItem) {
+        new AlertDialog.Builder(myCtx)
+                .setMessage("Delete " + iItem.getExpenseName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(iItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the given item from the list and from the SQLite helper by its unique ID. The item
+     * is looked up again, because the shared list may have changed while the dialog was open; if
+     * it is no longer in the list, nothing happens.
+     */
+    private void deleteItem(PROExpenseOrderItem iItem) {
+        try {
+            int pos = myPROItemArrLst.indexOf(iItem);
+            if (pos < 0) {
+                return;
+            }
+            myPROItemArrLst.remove(pos);
+            mySqliteDB.removeSales_SRF1(iItem.getUniqueID());
+            // Only the removed row and the rows after it change: the removal is animated and the
+            // shifted rows are rebound. For example, deleting position 1 of 3 rows rebinds the
+            // old position 2 row as position 1.
+            notifyItemRemoved(pos);
+            notifyItemRangeChanged(pos, myPROItemArrLst.size() - pos);
+            myUpdateList.onUpdateVisitList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The delete path calls this listener after each removal, so the owner can refresh its own
      * state.
      */
@@ -187,6 +226,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so all rows share one view type and can be recycled.
+        return 0;
     }
 }
